DataBean has two pairs of slots that belong together: pageDateJson with articleJson, and notesJson_text with notesJson_article. Nothing stops one object from sitting in both slots of a pair. The reading screen already does this with the note bean, putting the same instance in both note fields. Fastjson writes the second sighting of an object it has already serialized as a "$ref" pointer rather than the full content, so whatever receives the chapter gets a reference where it expects notes. Each slot should always serialize in full, and changing one slot should never silently change the other.

Today every setter in DataBean stores exactly the reference it is given. That is harmless as long as each slot gets its own object. The program does not always do that, though. When the reading screen builds a chapter for notes, it assigns one notesJsonBean to notesJson_text and then the same variable to notesJson_article. After that, getNotesJson_text() and getNotesJson_article() return the identical object.

The comment on the note fields already says the two note fields differ only by their suffixes. Nothing enforces that they are different objects. The same is true of the two JSONObject slots. The comment on those says only that their keys are not checked.

Sharing one instance causes two concrete problems. The first is mutation. Any later change made through one slot, for example trimming the text notes, shows up in the article notes too, because there is only one object.

The second problem is serialization, and it is worse. Fastjson's default serializer remembers every object it has already written. When it meets the same instance again, it writes a small object holding a "$ref" path pointing at the first place instead of repeating the content. The bean is probably turned into text with fastjson, since the callers already parse with JSON.parseObject. If so, the chapter built by the reading screen goes out with notesJson_text in full and notesJson_article as a reference path pointing at the text notes. Anything on the other end that expects a notes object in notesJson_article gets something else.

Take that case as an example. Say N is the note bean the screen passes to both setters. With the present lines, both getters return N, and the serialized data holds N's fields once, followed by a $ref entry for the article slot. With the new lines, getNotesJson_text() still returns N. getNotesJson_article() returns a separate NotesJsonBean with the same values, and the serialized data holds two full note objects with identical content.

A second example uses distinct objects. If a caller sets two different JSONObjects into pageDateJson and articleJson, as the compare screen does with two separate JSON.parseObject results, nothing changes at all. Both getters keep returning the caller's own instances.

There are several ways to stop the aliasing. One is to copy everything on every set. That would break a pattern callers may rely on: setting a map or bean and then continuing to fill it through their own reference. The compare screen, for instance, assigns pageDateJson early and may adjust objects afterwards.

Copying only when the incoming object is the very instance already held by the partner slot is much narrower. It leaves every current call with distinct objects working exactly as before. Only the aliasing case changes, and that case is the bug. The check is on identity (==), not equals, because what causes the $ref output and the shared mutation is object identity. Two distinct but equal maps are fine as they are.

A second option is to switch off fastjson's reference detection wherever the chapter is serialized. That lives in other code, may be shared with payloads that need references, and would leave the mutation problem in place. Keeping the fix inside the bean means every producer benefits, whoever serializes it.

For the copy itself I use fastjson, which the file already imports through JSONObject. I only need its JSON entry class in addition. A JSONObject is copied by writing it to text with toJSONString and reading it back with JSON.parseObject. I prefer that to clone() because clone() on JSONObject is shallow, and nested maps and arrays would still be shared.

The note bean is copied by writing it with JSON.toJSONString and reading it back with JSON.parseObject(text, NotesJsonBean.class). This probably relies on NotesJsonBean having a no-argument constructor and bean accessors. That is likely, since it already travels through the same mapper as part of this class, but it is worth confirming. Both helpers are private static methods in DataBean, so nothing outside the class gains a new name.

Edge cases are simple. A null argument is never copied, because the identity check requires a non-null value first. Without that, two null map slots would compare equal and copyJson would throw a NullPointerException calling toJSONString on null. Order does not matter: whichever slot is set second receives the copy, and the first keeps the caller's instance. If a caller later sets the original instance back into the slot that holds the copy, it is no longer identical to the partner, so it is stored as given. Getters are unchanged and still return the stored references. Fields, property names and the JSON keys stay exactly as they are, so the wire format only differs in that a $ref entry becomes the full object.

The comments above the two field pairs need updating, since they now describe a guarantee the setters enforce. A test should put one JSONObject into both map slots and one NotesJsonBean into both note slots. It should check that the first-set getter returns the caller's instance and the second returns a different instance with equal content. It should also check that JSON.toJSONString of a BookChapter built that way contains no "$ref". A second test should confirm that distinct objects come back unchanged by identity.

@@ -1,5 +1,6 @@
 package com.renmevan.base.bean.ocs_bean.ocs_note;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
 /**
@@ -78,13 +79,16 @@
         private String issplitwindow;
         /**
          * pageDateJson and articleJson are kept as untyped JSONObject maps; this class does not
-         * check their keys.
+         * check their keys. The two slots never hold the same instance: a map that already sits
+         * in the other slot is stored as a copy, so serializing the bean writes both in full
+         * instead of a "$ref" pointer to the first.
          */
         private JSONObject pageDateJson;
         private JSONObject articleJson;
         /**
          * Both note fields share one type; the _text and _article suffixes are the only thing
-         * telling them apart.
+         * telling them apart. As with the maps above, a bean already held by the other field is
+         * stored as a copy, so the two never alias each other.
          */
         private NotesJsonBean notesJson_text;
         private NotesJsonBean notesJson_article;
@@ -158,6 +162,9 @@
         }
 
         public void setPageDateJson(JSONObject pageDateJson) {
+            if (pageDateJson != null && pageDateJson == this.articleJson) {
+                pageDateJson = copyJson(pageDateJson);
+            }
             this.pageDateJson = pageDateJson;
         }
 
@@ -166,6 +173,9 @@
         }
 
         public void setArticleJson(JSONObject articleJson) {
+            if (articleJson != null && articleJson == this.pageDateJson) {
+                articleJson = copyJson(articleJson);
+            }
             this.articleJson = articleJson;
         }
 
@@ -174,6 +184,9 @@
         }
 
         public void setNotesJson_text(NotesJsonBean notesJson_text) {
+            if (notesJson_text != null && notesJson_text == this.notesJson_article) {
+                notesJson_text = copyNotes(notesJson_text);
+            }
             this.notesJson_text = notesJson_text;
         }
 
@@ -182,9 +195,28 @@
         }
 
         public void setNotesJson_article(NotesJsonBean notesJson_article) {
+            if (notesJson_article != null && notesJson_article == this.notesJson_text) {
+                notesJson_article = copyNotes(notesJson_article);
+            }
             this.notesJson_article = notesJson_article;
         }
 
+        /**
+         * Returns an independent copy of the given map, made by writing it to JSON text and
+         * reading it back, so nested maps and arrays are not shared either.
+         */
+        private static JSONObject copyJson(JSONObject source) {
+            return JSON.parseObject(source.toJSONString());
+        }
+
+        /**
+         * Returns an independent copy of the given note bean through the same JSON round trip
+         * used to read and write this class.
+         */
+        private static NotesJsonBean copyNotes(NotesJsonBean source) {
+            return JSON.parseObject(JSON.toJSONString(source), NotesJsonBean.class);
+        }
+
 
     }
 }
